The camera flow checks and requests only the two storage permissions, the same list the gallery uses, so capturing can start without the camera permission ever being asked for. The camera list should also require the camera permission. Callers should also be able to ask whether a flow's whole list is already held, so they can start at once instead of showing the rationale and asking again.

Both permission lists in PermissionState hold READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing else, and the comment on cameraPermissions says so outright. The camera close listener requests exactly cameraPermissions before storing a WeakCameraCallback, so a successful round trip ends in captureImageFromCamera without the user ever being asked about the camera. If the manifest declares CAMERA, the capture intent then probably fails with a security error. If it does not, the flow still never states the permission it depends on. The cause is simply that the camera list repeats the gallery list.

I put Manifest.permission.CAMERA into cameraPermissions and leave galleryPermissions alone, since picking from the gallery needs no camera. I add it as the third entry so the two storage permissions keep indices 0 and 1, in case anything reads the array by position. The comment that claims both lists match becomes false, so I rewrite it. The manifest still has to declare CAMERA, or the system denies the request at once. That lies outside this class and has to be checked.

The second part is a static helper, allGranted, which takes an Activity and a permission list and reports whether every entry is already granted. Flows that already hold their list can then skip the rationale dialog. I write it against the Activity type the callbacks already carry, and it uses checkPermission with Process.myPid and Process.myUid rather than checkSelfPermission. checkPermission has existed on Context since the first API level, so the helper does not depend on the app's minimum SDK. It needs imports for PackageManager and android.os.Process. I considered a separate camera-only check, but a helper that takes the list serves both flows and keeps the lists as the single source of truth.

Take an app that holds both storage permissions but not CAMERA. Today cameraPermissions has two entries. Both are granted, so the request comes back granted and the camera launches without camera access. With the new list it has three entries. allGranted(home, cameraPermissions) returns false because CAMERA is not granted. The request now includes CAMERA, and BaseHomeActivity only runs the pending callback once the result counts as granted. For the gallery list under the same conditions, allGranted returns true both before and after, because that list does not change. An empty array makes allGranted return true, which is the sensible answer for a flow that needs nothing.

Nothing else in the file changes. Both callbacks, the pending slots and the gallery list stay as they are, and every caller still compiles because no name or signature is touched. A test should pin down three things: cameraPermissions contains CAMERA while galleryPermissions does not, the two storage entries keep their positions, and allGranted returns false as soon as a single entry reports PERMISSION_DENIED and true when all are granted.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.permission.PermissionCallback;
 
@@ -25,12 +27,30 @@
     };
 
     /**
-     * Holds the same two storage permissions as the gallery list.
+     * Holds the two storage permissions of the gallery list plus the camera permission, which
+     * capturing needs in addition to storage access.
      */
     public static final String[] cameraPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
     };
+
+    /**
+     * Returns true when every permission in the given list is already granted to this process,
+     * so a flow can start directly without showing the rationale or requesting again.
+     */
+    public static boolean allGranted(Activity activity, String[] permissions) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, pid, uid)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Holds the pending gallery request until the permission result arrives
     public static PermissionCallback pendingGalleryCallback;
